Five of the reference factory methods in pageDestroy each repeat the same rule for picking the container: use the owner if it is a GRVMPMoreMenuItemChangeListener, otherwise fall back to enableBadge.INSTANCE. The rule should live in one place, so that a future change to the fallback cannot drift between methods. The objects these factories return, and everything callers get from them, must stay exactly as today.

The methods `write(getClassFromMapping)`, `createSectionConfigWithListener`, `createAppInfoConfig`, `createDefaultConfig` and `createUpdateReqRate` all follow one pattern. Each reads `getOwner()` into a local `isCollectT2 owner`. Each passes `owner instanceof GRVMPMoreMenuItemChangeListener ? (GRVMPMoreMenuItemChangeListener) owner : enableBadge.INSTANCE` as the first constructor argument. The name, signature and bound receiver of the incoming object follow as the other arguments. Only the constructed type differs: `getMenuList`, `onItemClick`, `GriverBaseMenuItem`, `OnMenuItemClickListener` or `canShow`. The same long ternary is copied five times, which makes each method hard to read. It also means a change to the fallback has to be made in five places at once.

I will pull the decision into one private static method that takes the `isCollectT2` owner and returns a `GRVMPMoreMenuItemChangeListener`. Each factory then becomes a single return statement that passes the helper's result where the ternary stood. The local `owner` variable is no longer needed.

In the helper I cast the fallback explicitly to `GRVMPMoreMenuItemChangeListener`. `render` already casts `enableBadge.INSTANCE` the same way, so the cast is known to hold. With it, the helper's declared return type does not depend on how the compiler types the conditional. I place the helper at the end of the class so the overridden methods keep their order.

I could also have `render` call the helper. It does not apply there, though: `render` has no owner and always uses the fallback. Routing it through the helper with a null owner would obscure that, so `render` stays as it is.

The behaviour must not change. The ternary evaluates the owner once and so does the helper, and the other arguments are read in the same order after it. For the diamond constructors (`onItemClick<>`, `GriverBaseMenuItem<>` and the rest), the first argument's static type stays `GRVMPMoreMenuItemChangeListener`, so type inference gives the same result. For example, a mapping whose owner is a `GRVMPMoreMenuItemChangeListener` still yields a `getMenuList` holding that same owner. A mapping whose owner is some other `isCollectT2`, such as a plain class owner, still yields one holding `enableBadge.INSTANCE`. A test should cover both branches for at least one factory, checking that the container is the same object as the original owner in the first case and is `enableBadge.INSTANCE` in the second.

Callers are unaffected. The class is still created reflectively by name as an `apiDispatch` through a no-argument constructor, and no public or overridden signature changes. The new method is private and static, so it adds no surface that `apiDispatch` or its subclasses could collide with.

@@ -36,32 +36,27 @@
 
     @Override
     public final isKeepAliveT2 write(getClassFromMapping mapping) {
-        isCollectT2 owner = mapping.getOwner();
-        return new getMenuList(owner instanceof GRVMPMoreMenuItemChangeListener ? (GRVMPMoreMenuItemChangeListener) owner : enableBadge.INSTANCE, mapping.getName(), mapping.getSignature(), mapping.getBoundReceiver());
+        return new getMenuList(containerOf(mapping.getOwner()), mapping.getName(), mapping.getSignature(), mapping.getBoundReceiver());
     }
 
     @Override
     public final getSectionConfigWithListener createSectionConfigWithListener(isWeb web) {
-        isCollectT2 owner = web.getOwner();
-        return new onItemClick<>(owner instanceof GRVMPMoreMenuItemChangeListener ? (GRVMPMoreMenuItemChangeListener) owner : enableBadge.INSTANCE, web.getName(), web.getSignature(), web.getBoundReceiver());
+        return new onItemClick<>(containerOf(web.getOwner()), web.getName(), web.getSignature(), web.getBoundReceiver());
     }
 
     @Override
     public final GriverAppInfoConfig createAppInfoConfig(getSupperMethodAnnotation annotation) {
-        isCollectT2 owner = annotation.getOwner();
-        return new GriverBaseMenuItem<>(owner instanceof GRVMPMoreMenuItemChangeListener ? (GRVMPMoreMenuItemChangeListener) owner : enableBadge.INSTANCE, annotation.getName(), annotation.getSignature(), annotation.getBoundReceiver());
+        return new GriverBaseMenuItem<>(containerOf(annotation.getOwner()), annotation.getName(), annotation.getSignature(), annotation.getBoundReceiver());
     }
 
     @Override
     public final putDefaultConfig createDefaultConfig(isTinyGame game) {
-        isCollectT2 owner = game.getOwner();
-        return new OnMenuItemClickListener<>(owner instanceof GRVMPMoreMenuItemChangeListener ? (GRVMPMoreMenuItemChangeListener) owner : enableBadge.INSTANCE, game.getName(), game.getSignature(), game.getBoundReceiver());
+        return new OnMenuItemClickListener<>(containerOf(game.getOwner()), game.getName(), game.getSignature(), game.getBoundReceiver());
     }
 
     @Override
     public final getUpdateReqRate createUpdateReqRate(isKotlinIgnore ignore) {
-        isCollectT2 owner = ignore.getOwner();
-        return new canShow<>(owner instanceof GRVMPMoreMenuItemChangeListener ? (GRVMPMoreMenuItemChangeListener) owner : enableBadge.INSTANCE, ignore.getName(), ignore.getSignature(), ignore.getBoundReceiver());
+        return new canShow<>(containerOf(ignore.getOwner()), ignore.getName(), ignore.getSignature(), ignore.getBoundReceiver());
     }
 
     @Override
@@ -108,4 +103,9 @@
         }
         return super.render(receiver);
     }
+
+    // Uses the owner as the container when it is one, otherwise the shared default.
+    private static GRVMPMoreMenuItemChangeListener containerOf(isCollectT2 owner) {
+        return owner instanceof GRVMPMoreMenuItemChangeListener ? (GRVMPMoreMenuItemChangeListener) owner : (GRVMPMoreMenuItemChangeListener) enableBadge.INSTANCE;
+    }
 }
